The route strings of the TV app are typed out separately for the drawer's fallback route, the Profile login check, the start destination, each NavHost entry, the analytics names and the data expiry. Nothing but comments keeps them in step, so a typo or a forgotten branch when a screen is added compiles and then quietly shows nothing, logs nothing or keeps stale data. Please state each screen's route facts once, and have an incomplete new screen fail the build where possible. Navigation, login gating, analytics and expiry must behave exactly as today.

The same handful of strings steers almost everything this root UI does with a screen. "Home" stands in five places: the fallback in the drawer's current route lambda, the startDestination of the NavHost, its composable registration, the analytics branch and the expiry branch. "Profile" stands in the login gate, in a registration and in the expiry branch. "History" needs a registration and a branch in each of the two when statements of onNavigationItemClick.

The comments already admit the weakness. One says the start destination must stay equal to the drawer's fallback, another that each registered string must match the route the drawer sends, a third that "Favourite" is keyed on the same string elsewhere. Those are rules the compiler could partly enforce, and today it enforces none of them, because a when over a String used as a statement accepts any set of branches.

The failure modes are quiet ones. If someone registers a new screen but forgets the expiry branch, the screen works and simply never has its data marked expired on selection. If someone misspells a route in the analytics branch, nothing is logged and nothing complains. Someone reading the second when cannot tell whether Search is missing on purpose; only a comment above it says so.

I want one closed list of screens that carries the facts which are plain data: the route string, the analytics screen name, and whether login is required. A private enum, TvAppRoute, fits. It can be iterated, so the NavHost can register from it, and it can be matched exhaustively, so the places that need behaviour rather than data can drop their string keys. It stays private because nothing outside needs it, and both TvApp overloads keep their parameters.

The lighter alternative is a set of string constants. That removes typos but not omissions: a when over constants is still a when over String, and a forgotten branch still compiles. Putting these facts on NavDestination itself would be tempting, since the drawer already sends one, but that type belongs to the navigation package and I would be changing it for the sake of analytics and expiry. A lookup from NavDestination to the enum by its route string keeps the boundary where it is.

Two things do not belong in the enum. The composable slots are arguments of TvApp, and the view models are instances, so neither can be a constant property. For those I keep a when over the enum at the place where the values are in scope. Neither has an else branch, so with a Kotlin version that checks enum statements for exhaustiveness, which is 1.7 and later and probably what this project uses, a new entry fails to compile until somebody decides what it shows and what it expires. The four screens that expire nothing get an explicit empty branch, which turns the present comment into something checked.

AppContent becomes much smaller. It takes nine slots today only to pass each to one registration; it can take a single content lambda that receives the route. The NavHost then loops over the enum values and registers each one. I declare the entries in the order of the present registrations, Profile first and Payment last, so the graph is built in the same order. The modifier still goes to the NavHost and the start padding still sits on the outer Box.

The start destination and the drawer's fallback both read TvAppRoute.Start.route, which is "Home". Before any back stack entry exists the drawer therefore still sees "Home", and the two can no longer drift apart. Start lives in the companion object rather than as a flag on an entry, since a flag would allow two starts or none.

Take a selection whose route is "History" as an example. Under the present lines the gate compares it with "Profile", finds no match, navigates and notifies; onNavigationItemClick then logs the History name and sends HistoryUiEvent.MarkDataExpired. Under the new lines the lookup yields TvAppRoute.History, whose requiresLogin is false, so it navigates and notifies just the same; the screen name comes from the entry, and the History branch sends the same event. The log call still comes before the expiry event.

Now take "Profile" while loginState is LoggedOut. Today the string comparison succeeds, the inner when reaches LoggedOut, and only LoginUiEvent.ShowLogin is sent. With the enum the gate asks whether the entry requires login, gets true, and reaches the same inner when, which I leave alone. With LoggedIn it navigates and notifies; no analytics name is logged, because Profile has a null screenName, and ProfileUiEvent.MarkDataExpired goes out as it does now.

An unlisted route needs care. If the drawer sends, say, "Foo", the present code skips the gate, calls navigateTo and notifies, and neither when matches. The lookup therefore returns null instead of throwing. The gate compares requiresLogin with true, so null falls into the ungated path, and onNavigationItemClick returns early. Throwing would be stricter, but it would change the outcome for a selection that this code currently tolerates. Whether every NavDestination has a matching entry still can't be checked by the compiler, and the comment on the route property says so.

The escaped screen names move into the enum character for character, because changing them would change what analytics records. The route strings stay as they are too, including "Favourite" for the collection slot; the remark explaining that mismatch moves to the entry, where both halves of it can be read together.

On the Compose side, the content lambda captures the nine slots where the NavHost builder captured them before. Each destination calls it with its own fixed entry, so a given destination always composes the same slot, and two destinations composed at once during a transition do not interfere. The loop runs inside the builder, which is not itself composable, so a plain forEach is fine there.

A test should pin the table down: the nine route strings, Start being Home, Profile as the only entry that requires login and the only one without a screen name. Beyond that, a UI test on the state-based TvApp could pass marker slots, drive the drawer to each screen and check that the right marker appears, that Profile while logged out only sends ShowLogin, and that it reports the destination once when logged in. The comments that refer to string matching have to change along with the code, or they would describe a hazard that is mostly gone.

@@ -6,6 +6,7 @@
  * drawer selection goes through a callback that navigates, logs an analytics screen name and marks
  * the matching view model's data expired. Selecting Profile while logged out opens the login
  * dialog instead. The quitApp and exitApp flags are shared between the drawer and QuitAppHandler.
+ * TvAppRoute lists every route once, with its analytics screen name and its login requirement.
  */
 package tw.com.lanvotix.android.animad.tv.compose
 
@@ -101,6 +102,54 @@
 val drawerWidthOpened = 200.dp
 
 /**
+ * Every screen the NavHost can show, in the order it registers them. This is the only place that
+ * spells out route strings; the drawer fallback, the login gate, the NavHost, analytics and data
+ * expiry all work from these entries.
+ */
+private enum class TvAppRoute(
+    /**
+     * Must equal the NavDestination.route the drawer sends for this screen. The compiler cannot
+     * check this.
+     */
+    val route: String,
+    /**
+     * Passed to Analytics.logScreen exactly as written when the screen is selected; null logs
+     * nothing. Changing a name changes what analytics records.
+     */
+    val screenName: String?,
+    /**
+     * When true, selecting the screen while logged out opens the login dialog instead.
+     */
+    val requiresLogin: Boolean = false
+) {
+    Profile(route = "Profile", screenName = null, requiresLogin = true),
+    Search(route = "Search", screenName = "\u641c\u5c0b\u7d50\u679c"),
+    Home(route = "Home", screenName = "\u9996\u9801"),
+    BangumiSchedule(route = "BangumiSchedule", screenName = "\u65b0\u756a\u9031\u671f\u8868"),
+    AllAnime(route = "AllAnime", screenName = "\u6240\u6709\u52d5\u756b"),
+    History(route = "History", screenName = "\u89c0\u770b\u8a18\u9304"),
+
+    // The route string is "Favourite", but the screen shown is the collection slot.
+    Favourite(route = "Favourite", screenName = "\u6211\u7684\u52d5\u756b"),
+    Setting(route = "Setting", screenName = "\u8a2d\u5b9a\u9801"),
+    Payment(route = "Payment", screenName = "\u4ed8\u8cbb\u65b9\u6848\u9801");
+
+    companion object {
+        /**
+         * The NavHost's start destination, and the route the drawer treats as current before any
+         * back stack entry exists.
+         */
+        val Start: TvAppRoute = Home
+
+        /**
+         * Returns the entry for a drawer destination, or null when its route is not listed here.
+         */
+        fun of(destination: NavDestination): TvAppRoute? =
+            values().firstOrNull { it.route == destination.route }
+    }
+}
+
+/**
  * Stateless overload that takes already collected states, event handlers and one composable slot
  * per route, so the preview can call it with empty flows and no-op handlers. The default profile
  * slot shows a TvProfileScreen whose callback asks the login handler to show the login dialog.
@@ -132,8 +181,8 @@
     // as current is the one the NavHost is showing.
     val appNavigation = rememberAppNavigation()
     // The back stack entry is observed as State and read lazily inside the drawer's route lambda;
-    // before any entry exists the lambda falls back to "Home", the same route that NavHost uses as
-    // its start destination.
+    // before any entry exists the lambda falls back to TvAppRoute.Start, which the NavHost also
+    // uses as its start destination.
     val currentBackStackEntry = appNavigation.navController.currentBackStackEntryAsState()
     // The drawer receives both flag objects. QuitAppHandler reads quitApp through a lambda and
     // only ever sets exitApp to true.
@@ -155,13 +204,13 @@
             // Positional arguments, in order: current route provider, app event handler, login
             // state, profile state, selection callback, then the quitApp and exitApp flags.
             NavigationDrawer(
-                { currentBackStackEntry.value?.destination?.route ?: "Home" },
+                { currentBackStackEntry.value?.destination?.route ?: TvAppRoute.Start.route },
                 appUiEventHandler,
                 loginUiState,
                 profileUiState,
                 { destination ->
-                    if(destination.route == "Profile") {
-                        // A Profile selection is gated on login state. Only the LoggedIn branch
+                    if(TvAppRoute.of(destination)?.requiresLogin == true) {
+                        // This selection is gated on login state. Only the LoggedIn branch
                         // navigates and calls onNavDestinationSet. LoggedOut just requests the
                         // login dialog, so the current route, analytics and data expiry are left
                         // untouched.
@@ -176,8 +225,8 @@
                             }
                         }
                     } else {
-                        // Every route other than Profile navigates and notifies without any login
-                        // check.
+                        // Every other route, including one that TvAppRoute does not list, navigates
+                        // and notifies without any login check.
                         appNavigation.navigateTo(destination)
                         onNavDestinationSet(destination)
                     }
@@ -187,21 +236,21 @@
                 exitApp
             )
 
-            // All nine slots are forwarded unchanged. Each route string registered in AppContent
-            // must match the NavDestination.route the drawer sends, or navigateTo has no
-            // destination to show.
-            AppContent(
-                navController = appNavigation.navController,
-                homeContent = homeContent,
-                searchContent = searchContent,
-                bangumiScheduleContent = bangumiScheduleContent,
-                allAnimeContent = allAnimeContent,
-                historyContent = historyContent,
-                myCollectionContent = myCollectionContent,
-                settingContent = settingContent,
-                paymentContent = paymentContent,
-                profileContent = profileContent
-            )
+            // Picks the slot for each route. There is deliberately no else branch, so that a new
+            // TvAppRoute entry has to be given a slot here.
+            AppContent(navController = appNavigation.navController) { appRoute ->
+                when (appRoute) {
+                    TvAppRoute.Profile -> profileContent()
+                    TvAppRoute.Search -> searchContent()
+                    TvAppRoute.Home -> homeContent()
+                    TvAppRoute.BangumiSchedule -> bangumiScheduleContent()
+                    TvAppRoute.AllAnime -> allAnimeContent()
+                    TvAppRoute.History -> historyContent()
+                    TvAppRoute.Favourite -> myCollectionContent()
+                    TvAppRoute.Setting -> settingContent()
+                    TvAppRoute.Payment -> paymentContent()
+                }
+            }
         }
     }
 
@@ -222,63 +271,30 @@
 }
 
 /**
- * Maps each route string to its slot. The modifier parameter is applied to the NavHost, not to the
- * padded outer Box.
+ * Registers every TvAppRoute with the NavHost and shows content for the current one. The modifier
+ * parameter is applied to the NavHost, not to the padded outer Box.
  */
 @Composable
 private fun AppContent(
     navController: NavHostController,
     modifier: Modifier = Modifier,
-    homeContent: @Composable () -> Unit = {},
-    searchContent: @Composable () -> Unit = {},
-    bangumiScheduleContent: @Composable () -> Unit = {},
-    allAnimeContent: @Composable () -> Unit = {},
-    historyContent: @Composable () -> Unit = {},
-    myCollectionContent: @Composable () -> Unit = {},
-    settingContent: @Composable () -> Unit = {},
-    paymentContent: @Composable () -> Unit = {},
-    profileContent: @Composable () -> Unit = {}
+    content: @Composable (TvAppRoute) -> Unit
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = drawerWidthClosed)
     ) {
-        // startDestination "Home" must stay equal to the drawer's fallback route in TvApp;
-        // otherwise the drawer could treat a route as current that is not the one shown.
+        // The drawer's fallback route in TvApp reads the same TvAppRoute.Start, so the drawer never
+        // treats a route as current that is not the one shown first.
         NavHost(
-            navController = navController, startDestination = "Home",
+            navController = navController, startDestination = TvAppRoute.Start.route,
             modifier = modifier
         ) {
-            composable("Profile") {
-                profileContent()
-            }
-
-            composable("Search") {
-                searchContent()
-            }
-            composable("Home") {
-                homeContent()
-            }
-            composable("BangumiSchedule") {
-                bangumiScheduleContent()
-            }
-            composable("AllAnime") {
-                allAnimeContent()
-            }
-            composable("History") {
-                historyContent()
-            }
-            // The route string is "Favourite", but it shows the collection slot; the analytics and
-            // expiry branches in onNavigationItemClick are keyed on the same string.
-            composable("Favourite") {
-                myCollectionContent()
-            }
-            composable("Setting") {
-                settingContent()
-            }
-            composable("Payment") {
-                paymentContent()
+            TvAppRoute.values().forEach { appRoute ->
+                composable(appRoute.route) {
+                    content(appRoute)
+                }
             }
         }
     }
@@ -466,10 +482,9 @@
 }
 
 /**
- * Two independent when statements keyed on the route string. The first logs an analytics screen
- * name for every route except Profile. The second marks data expired only for Home, Profile,
- * Favourite, AllAnime and History. Example: "History" logs its name and expires history data,
- * while "Setting" only logs. A route not listed in either statement does nothing.
+ * Logs the selected screen's analytics name, if it has one, and then marks that screen's data
+ * expired, if it has any to expire. Example: History logs its name and expires history data, while
+ * Setting only logs. A destination that TvAppRoute does not list does nothing.
  */
 private fun onNavigationItemClick(
     navDestination: NavDestination,
@@ -479,27 +494,25 @@
     collectionViewModel: TvMyCollectionViewModel,
     profileViewModel: TvProfileViewModel
 ) {
-    // The screen names are escaped string literals passed to Analytics.logScreen exactly as
-    // written; changing them changes what analytics records.
-    when (navDestination.route) {
-        "Home" -> Analytics.logScreen("\u9996\u9801")
-        "Search" -> Analytics.logScreen("\u641c\u5c0b\u7d50\u679c")
-        "BangumiSchedule" -> Analytics.logScreen("\u65b0\u756a\u9031\u671f\u8868")
-        "AllAnime" -> Analytics.logScreen("\u6240\u6709\u52d5\u756b")
-        "History" -> Analytics.logScreen("\u89c0\u770b\u8a18\u9304")
-        "Favourite" -> Analytics.logScreen("\u6211\u7684\u52d5\u756b")
-        "Setting" -> Analytics.logScreen("\u8a2d\u5b9a\u9801")
-        "Payment" -> Analytics.logScreen("\u4ed8\u8cbb\u65b9\u6848\u9801")
-    }
-
-    // Search, BangumiSchedule, Setting and Payment have no branch here, so selecting them does not
-    // mark any data expired.
-    when (navDestination.route) {
-        "Home" -> homeViewModel.uiEventHandler.onEvent(HomeUiEvent.MarkDataExpired)
-        "Profile" -> profileViewModel.uiEventHandler.onEvent(ProfileUiEvent.MarkDataExpired)
-        "Favourite" -> collectionViewModel.uiEventHandler.onEvent(MyCollectionUiEvent.MarkDataExpired)
-        "AllAnime" -> animeListViewModel.uiEventHandler.onEvent(AnimeListUiEvent.MarkDataExpired)
-        "History" -> historyViewModel.uiEventHandler.onEvent(HistoryUiEvent.MarkDataExpired)
+    val appRoute = TvAppRoute.of(navDestination) ?: return
+
+    appRoute.screenName?.let { screenName -> Analytics.logScreen(screenName) }
+
+    // There is deliberately no else branch, so that a new TvAppRoute entry has to state here
+    // whether selecting it expires any data.
+    when (appRoute) {
+        TvAppRoute.Home -> homeViewModel.uiEventHandler.onEvent(HomeUiEvent.MarkDataExpired)
+        TvAppRoute.Profile -> profileViewModel.uiEventHandler.onEvent(ProfileUiEvent.MarkDataExpired)
+        TvAppRoute.Favourite -> collectionViewModel.uiEventHandler.onEvent(MyCollectionUiEvent.MarkDataExpired)
+        TvAppRoute.AllAnime -> animeListViewModel.uiEventHandler.onEvent(AnimeListUiEvent.MarkDataExpired)
+        TvAppRoute.History -> historyViewModel.uiEventHandler.onEvent(HistoryUiEvent.MarkDataExpired)
+
+        // Selecting one of these does not mark any data expired.
+        TvAppRoute.Search,
+        TvAppRoute.BangumiSchedule,
+        TvAppRoute.Setting,
+        TvAppRoute.Payment -> {
+        }
     }
 }
 
